The tests for grabbing orders stop short of what happens after a payment. When a payment is cancelled, the case says the order stays open but only checks that no rent exists. Nothing covers paying again from the screen that is still open, and nothing looks at the grab list once an order is taken. Only the first order at the location can be opened, so a mix-up between rows would go unnoticed. Please cover these so a grabber who hesitates, or picks a different order, is known to be handled correctly. Existing checks must all stay.

The cancelled-payment case ends by asserting that `server.rents()` is empty, and the remark beside it reads "unpaid: the order stays open". That remark claims more than the assertion proves. An empty rent list says that no contract was written; it says nothing about the status on the order record, which is where being open is actually kept. The refusal half of the same case does read that status and expects 0, so the two halves are uneven.

A concrete input shows the gap. Suppose a cancelled payment left order 2 at status 1 while creating no rent. Under the present lines `server.rents().isEmpty()` is true and the case passes, although nobody could grab that order any more. With a status check next to it, the expected 0 meets an actual 1 and the case fails at the right place. So I keep the rent assertion, add the status one, and move the remark to the line that now earns it.

The second gap is what follows the cancellation. The case asserts that the detail screen is not finishing after "取消支付", which only matters to a user if pressing commit there again works. I want a separate case that answers the first payment with 6000, waits for that toast, and then pays on the very same screen. Its end state should be order 2 at status 1 and exactly one rent, owned by the account that paid. Using `single()` is deliberate: a rent left behind by the cancelled attempt would make two, and the call would throw.

I prefer a case of its own over extending the existing one. That case already goes through a refusal for the owner and a cancellation for a second account, and its last assertions describe the unpaid state. Continuing from there to a successful payment would bury the point, and a failure in the retry would be reported under a name about refusal and cancellation.

The third gap is the row that gets opened. `wenzhouOrder` waits until the list holds 2 orders and then always clicks index 0. A screen that opened the first order whatever row was touched would satisfy every caller of that helper. I give it a position that defaults to 0, so `wenzhouOrder()` still clicks index 0 exactly as now, while `wenzhouOrder(1)` clicks the other row. Anything above 1 is out of range for a list of 2, which is an acceptable way for a test helper to fail.

With that, one case can cover both the choice of row and the list afterwards. It opens the first order only to remember its `rentSpec` text, opens the second, and requires the two texts to differ. It pays for the second, then expects the rent to point at something other than order 2, the order it does point at to have status 1, and order 2 to remain at 0. Taking the text from the screen avoids repeating fixture strings, so the case depends on the relation between the two orders and not on their wording.

Finally that case launches the grab screen afresh and waits for a single row, which must be the remembered first order. The location set inside `wenzhouOrder` should still be in force, since the helper sets it before launching and nothing in the new case moves it. I compare the whole list of names, not just its size: a count of 1 would also be reached if the wrong order had vanished, and the comparison tells those two apart.

A successful payment is now needed in three cases, and it is always the same few steps: answer 9000, press commit, wait for the screen to finish, expect "接单成功". Today they sit inline in the first case. I move them into a helper, `grabPaid`, together with the explanation that 9000 also posts TRADE_SUCCESS to the notify_url. The first case calls it and so keeps its wait and its toast check. The cancelled path stays written out, because it ends in a different toast with the screen still open, and folding both outcomes into one helper would need a flag that hides which is being tested.

Reading the status also repeats the same lookup by id, so I put it in `statusOf` and use it where order 2 is meant. For order 2 the existing expectations are untouched: 0 after the refusal and 1 after the paid notice. In the list case I look the order up directly by the rent's `borrowingId`, because that keeps the helper's parameter a plain `Long` without assuming how the rent record declares the field.

Two things are inferred. The retry assumes that the server accepts a second payment for an order whose first one was cancelled, which is probably so given that the screen is kept open for it. The list case assumes that the grab list offers only orders at status 0. Both are exactly the behaviour I want held in place, so if either case fails on its first run, the application is the first thing to check, and the assertion should not simply be relaxed.

The rest is small. `assertNotEquals` has to be imported, and the opening comment needs correcting, because it says that `wenzhouOrder` opens the first order and describes only the second case. It should mention the choice of order, the paying helper and the two new cases.

@@ -2,8 +2,10 @@
  * Exercises grabbing open orders: the grab list is filtered by the device's last known GPS
  * location, an order's detail is paid through PayTask, and the server's order and rent records are
  * checked. locateAt sets the shadow LocationManager's GPS fix, models reads product names from the
- * list rows, and wenzhouOrder combines both to open the first order at that location. The second
- * case covers refusing one's own order and a payment that comes back unpaid.
+ * list rows, wenzhouOrder combines both to open an order at that location, and grabPaid pays for
+ * the order on screen. The second case covers refusing one's own order and a payment that comes
+ * back unpaid, the third paying again after that, and the last what the list still offers once an
+ * order is grabbed.
  */
 package com.fenbezo.sevenbuy.order
 
@@ -15,6 +17,7 @@
 import com.fenbezo.sevenbuy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,15 +32,29 @@
 
     private fun models(grab: GrabOrderActivity) = rows(grab.findViewById(R.id.list)).map { it.findViewById<android.widget.TextView>(R.id.productName).text.toString() }
 
-    /** Opens the first order of the list the screen shows at 温州. */
-    private fun wenzhouOrder(): OrderDetailActivity {
+    /** The server's status of an order: 0 while it is open, 1 once it is grabbed and paid. */
+    private fun statusOf(id: Long) = server.orders().first { it.id == id }.status
+
+    /** Opens the order at [position] of the list the screen shows at 温州, the first by default. */
+    private fun wenzhouOrder(position: Int = 0): OrderDetailActivity {
         locateAt(28.0, 120.7)
         val grab = launch(GrabOrderActivity::class.java)
         // At this location the list shrinks to 2 orders, so the wait also proves the filter has
         // applied.
         waitUntil("orders") { models(grab).size == 2 }
-        rows(grab.findViewById(R.id.list))[0].performClick()
+        rows(grab.findViewById(R.id.list))[position].performClick()
         return next(grab) as OrderDetailActivity
+    }
+
+    /**
+     * Grabs the order on screen with a payment that succeeds: the next payV2 answers 9000, which
+     * also posts TRADE_SUCCESS to the order's notify_url before the screen finishes.
+     */
+    private fun grabPaid(detail: OrderDetailActivity) {
+        PayTask.answerNext("9000")
+        detail.click(R.id.commit)
+        waitUntil("paid") { detail.isFinishing }
+        assertEquals("接单成功", toast())
     }
 
     @Test
@@ -63,14 +80,9 @@
         assertEquals(listOf("张三", "￥119900.0", "36个月", "汽车", "大众 朗逸", "30", "浙江省温州市鹿城区人民路1号", "本科", "5万"),
             listOf(R.id.name, R.id.price, R.id.timeLimit, R.id.rentType, R.id.rentSpec, R.id.age, R.id.address, R.id.education,
                 R.id.creditCardAmount).map { detail.text(it) })
-        // The next payV2 answers 9000, which also posts TRADE_SUCCESS to the order's notify_url
-        // before the screen finishes.
-        PayTask.answerNext("9000")
-        detail.click(R.id.commit)
-        waitUntil("paid") { detail.isFinishing }
-        assertEquals("接单成功", toast())
+        grabPaid(detail)
         // Order 2 moves from status 0 to 1 after the paid notice.
-        assertEquals(1, server.orders().first { it.id == 2L }.status)
+        assertEquals(1, statusOf(2L))
         val rent = server.rents().single()
         // The rent ties the grabber as owner to order 2, with the 36-month period and the amount
         // as text; one repayment entry per month gives 36.
@@ -87,7 +99,7 @@
         own.click(R.id.commit)
         waitUntil("refused") { toast() == "不能抢自己的订单" }
         assertFalse(own.isFinishing)
-        assertEquals(0, server.orders().first { it.id == 2L }.status)
+        assertEquals(0, statusOf(2L))
 
         server.addUser("13900000009", PASSWORD)
         login("13900000009")
@@ -97,6 +109,40 @@
         detail.click(R.id.commit)
         waitUntil("cancelled") { toast() == "取消支付" }
         assertFalse(detail.isFinishing)
-        assertTrue(server.rents().isEmpty()) // unpaid: the order stays open
+        assertTrue(server.rents().isEmpty())
+        assertEquals(0, statusOf(2L)) // unpaid: the order stays open
+    }
+
+    @Test
+    fun cancelledPaymentTriedAgain() {
+        server.addUser("13900000009", PASSWORD)
+        val me = login("13900000009")
+        val detail = wenzhouOrder()
+        PayTask.answerNext("6000")
+        detail.click(R.id.commit)
+        waitUntil("cancelled") { toast() == "取消支付" }
+        // The second attempt starts from the same screen, and only it leaves a rent.
+        grabPaid(detail)
+        assertEquals(1, statusOf(2L))
+        val rent = server.rents().single()
+        assertEquals(listOf(me.id, 2L), listOf(rent.ownerId, rent.borrowingId))
+    }
+
+    @Test
+    fun grabbedOrderLeavesTheList() {
+        server.addUser("13900000009", PASSWORD)
+        login("13900000009")
+        val first = wenzhouOrder().text(R.id.rentSpec)
+        val detail = wenzhouOrder(1)
+        assertNotEquals(first, detail.text(R.id.rentSpec))
+        grabPaid(detail)
+        // The rent belongs to the order that was opened; order 2, the first row, is untouched.
+        val rent = server.rents().single()
+        assertNotEquals(2L, rent.borrowingId)
+        assertEquals(1, server.orders().first { it.id == rent.borrowingId }.status)
+        assertEquals(0, statusOf(2L))
+        val grab = launch(GrabOrderActivity::class.java)
+        waitUntil("one left") { models(grab).size == 1 }
+        assertEquals(listOf(first), models(grab))
     }
 }
